The booking form on the doctor's service screen does not hold up when the activity is recreated, for example on rotation. The chosen time slot is forgotten, so the user must pick it again before submitting. A booking that is already in flight reports its reply to the old, destroyed screen instead of the one the user sees. Nothing stops a second tap on submit while a booking is pending, so the same slot can be posted twice. The chosen slot should survive recreation, a pending booking should answer on the current screen, and submit should be blocked until that answer arrives.

Today the screen keeps two pieces of booking state only in memory. One is recordId, which starts at -1 from its field initialiser. The other is the text put into orderTime when AppointmentScheduleActivity returns result 102. Nothing writes either of them to the saved instance state. A plain TextView probably does not keep its text across recreation either. So when the activity is rebuilt, onCreate runs with recordId back at -1 and the time label back at whatever the layout holds.

Here is an example. The user picks a slot whose scheduleId is 37 and whose scheduleTime is "周三 09:00-10:00". onActivityResult sets recordId to 37 and shows that text. If the device is then rotated, the new instance has recordId -1. The next tap on submit hits the recordId==-1 branch and shows "请选择预约时间", even though a time was just chosen. The remark EditText probably keeps its text on its own, because it has an id, so only the slot is lost. That makes the loss more confusing: the form looks half filled.

The second problem is the booking request itself. AppointmentMakeTask is a non-static inner class. Its onPostExecute reaches for mActivity, orderTime, orderRemark and recordId through the enclosing instance, which is whichever activity created the task. If the user submits and rotates before the server answers, the reply is handled by the destroyed instance. That instance clears its own dead views, shows the toast from it, and starts AppointmentActivity from it. The instance the user is looking at never learns that the booking went through.

The third problem follows from the same click handler. Nothing marks a booking as pending, so two quick taps on order_submit each build a map with the same recordId and each start their own task. That posts the same slot twice to makeAppointment. All three problems come from the one fact that the screen has no notion of "a booking is being sent", and none of the state survives recreation. So I treat them as one piece of work.

For the slot I save recordId and the chosen time text in onSaveInstanceState and read them back in onCreate. The time text needs its own field, which I call scheduleText. The local in onActivityResult is already called scheduleTime, and reusing that name for a field would just shadow it. The restore runs after initView, because orderTime has to exist before I set text on it. When nothing was saved, the restored id defaults to -1, so a fresh screen behaves exactly as now. The time label is only overwritten when saved text exists, so the layout default stays in place otherwise.

For the request I need the same task object to reach the new instance, and for that the framework's own hook is enough. Activity.onRetainNonConfigurationInstance hands an object across a configuration change, and getLastNonConfigurationInstance gives it back in the next onCreate. Another option is a retained fragment. That would mean adding a new kind of component to a screen built on plain Activity, with no fragment use anywhere in it. The retain hook is smaller and sits where the problem is.

The task must stop assuming its enclosing instance is the receiver. I give it a target field, set to the creating activity in the constructor, plus attach and detach methods. onPostExecute no longer touches views. It calls target.onAppointmentMade(map), and onAppointmentMade holds the same status check, toasts and reset that are there now, run against whichever instance is attached. If the reply arrives while no instance is attached, the task keeps it and marks it pending. The next attach then delivers it. In practice the relaunch probably runs in one pass on the main thread, so this window is narrow, but the pending path costs a few lines and covers it.

I keep AppointmentMakeTask as an inner class with the same name and the same constructor taking a Map. Anything that creates it today keeps compiling. The drawback is that the old instance stays reachable until the request finishes. That lasts one network call, which I accept in exchange for not changing the class's shape. Any work that touches views goes through target, never through the outer fields, so the outer instance only keeps the old activity reachable and is not used for anything.

onDestroy detaches the task only when isChangingConfigurations() is true. If the user really leaves the screen with back while a booking is pending, the reply still reaches that finishing instance, which shows the toast and opens AppointmentActivity as it does now. I do not want to quietly drop a success notice the user may still see. A config change is the only case where a successor instance exists to receive the reply.

The guard against double submission is a makeTask field. It is set when the task starts and cleared in onAppointmentMade. The click handler checks it before the recordId check and shows "正在提交预约，请稍候" while it is set. The submit view is also disabled while a booking runs, and enabled again on any reply, success or failure, so a failed booking can be retried at once. When a retained task is picked up in onCreate, I disable submit first and then attach. If the task already finished, attach delivers the reply at once and that turns submit back on. On a successful reply onAppointmentMade also clears scheduleText along with recordId, so a later save does not bring back a slot that is already booked.

In the rotate-while-pending example, the new instance now starts with submit disabled and recordId 37 restored. When the status-200 reply comes, the new instance shows "提交预约成功", resets the label to "点击选择时间", empties the remark, sets recordId to -1 and opens AppointmentActivity. On a failure it shows "预约失败" and keeps slot 37, so the user can submit again without picking again. That matches the failure branch now, which also leaves recordId alone.

One edge I leave as it is: if the process itself is killed while a booking is in flight, the task is gone, but the saved recordId comes back. The user could then submit the same slot again, and only the server can judge a duplicate there. The request body is untouched: still recordId and the trimmed remark, with DoctorApplication.token, so nothing the server relies on moves. The header comment and the recordId comment get a sentence about the saved state and the in-flight rule.

A Robolectric test can pin this down. Deliver result 102 for request 101 with scheduleId 37, recreate the activity, and check that orderTime shows the chosen text and that a submit sends recordId 37 rather than showing the pick-a-time toast. A second case: submit once, check that order_submit is disabled and a second click starts nothing, then complete the task and check the button is enabled again.

@@ -5,7 +5,9 @@
  * request 101, and a result of 102 puts the slot id into recordId and its text into orderTime.
  * Submit is refused while recordId is still -1. Otherwise AppointmentMakeTask posts recordId and
  * the remark with DoctorApplication.token, and on status 200 it resets the form and opens
- * AppointmentActivity.
+ * AppointmentActivity. The chosen slot survives recreation of the screen, and a booking still
+ * waiting for its reply is handed to the new instance on a configuration change; submit stays
+ * disabled until that reply arrives.
  */
 package com.zendeza.app.customer.ui.appointment;
 
@@ -44,9 +46,20 @@
 
     /**
      * Id of the chosen schedule slot; -1 means none is picked yet, which blocks submission, and it
-     * is set back to -1 after a successful booking.
+     * is set back to -1 after a successful booking. It is kept in the saved instance state.
      */
     private int recordId=-1;
+    /**
+     * Text of the chosen slot as shown in orderTime, kept so it can be shown again after the
+     * screen is recreated; null while no slot is chosen.
+     */
+    private String scheduleText;
+    /**
+     * Booking that has been sent and has not answered yet; null when none is running.
+     */
+    private AppointmentMakeTask makeTask;
+    private static final String STATE_RECORD_ID="recordId";
+    private static final String STATE_SCHEDULE_TEXT="scheduleText";
     private int doctorId;
     private int produceId;
     private String productPrice;
@@ -87,6 +100,20 @@
         // onActivityResult use the views it looks up.
         initView();
         initEvent();
+        if(savedInstanceState!=null){
+            recordId=savedInstanceState.getInt(STATE_RECORD_ID,-1);
+            scheduleText=savedInstanceState.getString(STATE_SCHEDULE_TEXT);
+            if(scheduleText!=null){
+                orderTime.setText(scheduleText);
+            }
+        }
+        // A booking sent by the previous instance keeps running; its reply goes to this one.
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof AppointmentMakeTask){
+            makeTask=(AppointmentMakeTask) retained;
+            setSubmitEnabled(false);
+            makeTask.attach(this);
+        }
         ViewUtil.setViewOnClickListener(mActivity, R.id.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +121,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_SCHEDULE_TEXT, scheduleText);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return makeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a configuration change hands the running booking to the next instance; when the
+        // screen is really closing the reply still reaches this instance, as before.
+        if(makeTask!=null&&isChangingConfigurations()){
+            makeTask.detach();
+        }
     }
 
     public  void initView() {
@@ -136,7 +185,10 @@
             case R.id.order_submit:
 
                 // A slot must be chosen first, and -1 is the unset value of recordId.
-                if(recordId==-1){
+                if(makeTask!=null){
+                    // A booking is still waiting for its reply; a second tap must not send it again.
+                    ToastUtil.show(mActivity, "正在提交预约，请稍候");
+                }else if(recordId==-1){
                     ToastUtil.show(mActivity, "请选择预约时间");
                 }else{
                     // The body sent to makeAppointment has two keys: recordId, and the remark with
@@ -144,7 +196,9 @@
                     Map map=new HashMap();
                     map.put("recordId",recordId);
                     map.put("remark",orderRemark.getText().toString().trim());
-                    new AppointmentMakeTask(map).execute();
+                    makeTask=new AppointmentMakeTask(map);
+                    setSubmitEnabled(false);
+                    makeTask.execute();
                 }
                 break;
             default:
@@ -200,18 +254,64 @@
             // recordId now holds the chosen slot's schedule id, which lets the next submit go
             // through.
             recordId=scheduleId;
-
-        }
-    }
-
-    /**
-     * Runs makeAppointment in doInBackground and handles the reply map in onPostExecute, where
-     * only a status of 200 counts as success.
+            scheduleText=scheduleTime;
+
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        View submit=findViewById(R.id.order_submit);
+        if(submit!=null){
+            submit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Handles the reply of a booking on the instance that is attached when it arrives; only a
+     * status of 200 counts as success.
+     */
+    void onAppointmentMade(Map map){
+        makeTask=null;
+        setSubmitEnabled(true);
+        if(MapUtil.getInt(map, "status") == 200){
+            ToastUtil.show(mActivity, "提交预约成功");
+            // The label, remark and chosen slot are cleared, so a new slot must be picked.
+            orderTime.setText("点击选择时间");
+            orderRemark.setText("");
+            recordId=-1;
+            scheduleText=null;
+            AppointmentActivity.startActivity(mActivity, 1);
+        }else {
+            ToastUtil.show(mActivity,"预约失败");
+        }
+    }
+
+    /**
+     * Runs makeAppointment in doInBackground and passes the reply map to the attached activity's
+     * onAppointmentMade; a reply that arrives while none is attached waits for the next attach.
      */
     final class AppointmentMakeTask extends BaseAsyncTask<String, Map> {
         private Map map;
+        private AppointmentMakeActivity target;
+        private Map pendingResult;
+        private boolean resultPending;
         public AppointmentMakeTask( Map map){
             this.map=map;
+            this.target=AppointmentMakeActivity.this;
+        }
+
+        void attach(AppointmentMakeActivity activity){
+            target=activity;
+            if(resultPending){
+                Map result=pendingResult;
+                resultPending=false;
+                pendingResult=null;
+                activity.onAppointmentMade(result);
+            }
+        }
+
+        void detach(){
+            target=null;
         }
 
         @Override
@@ -224,15 +324,11 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
-            if(MapUtil.getInt(map, "status") == 200){
-                ToastUtil.show(mActivity, "提交预约成功");
-                // The label, remark and chosen slot are cleared, so a new slot must be picked.
-                orderTime.setText("点击选择时间");
-                orderRemark.setText("");
-                recordId=-1;
-                AppointmentActivity.startActivity(mActivity, 1);
-            }else {
-                ToastUtil.show(mActivity,"预约失败");
+            if(target==null){
+                pendingResult=map;
+                resultPending=true;
+            }else{
+                target.onAppointmentMade(map);
             }
         }
     }
